The big-title screen can show products that no longer exist. When the pending product list arrives empty, slots 2 and 3 go back to their add buttons, but slot 1 keeps the previous product name, news title, news content and picture. When the list arrives as null, nothing is reset at all. All three slots should show their empty state whenever there are no products to show.

There is a related problem when a cleared first slot fills again. It should show its big placeholder while the remote picture loads, as slots 2 and 3 already do, instead of the add button.

The handler reacts only to message what 1. It reads `AppConfig.pendingList`, sorts it, and then works through a set of size checks. A `size() >= 1` block fills slot 1. A `size() <= 2` block resets slot 3, and a `size() <= 1` block resets slot 2. Then `size() >= 2` and `size() >= 3` fill slots 2 and 3. The comment above the first block says it outright: an empty list leaves slot 1 showing what it showed before, and only slots 2 and 3 are reset. The `else` branch for a null list only logs "Def.mBigtitleProductinfo is null" and touches no view.

So the screen's empty state is incomplete. Take one product followed by an empty list. The first message puts that product in slot 1. The second message has `size() == 0`, so the `>= 1` block is skipped and the `<= 2` and `<= 1` resets run. Slots 2 and 3 end with `add_button`, null tags and hidden texts and drop buttons. Slot 1 still shows the old `productName`, `newsTitle`, `newsContent` and picture. With a null list the result is the same, except slots 2 and 3 are not reset either. The screen claims products that are no longer in the list.

What I want is simple to state. A slot with no product at its position shows the same empty state as slots 2 and 3 do today. That covers slot 1 when the list is empty, and all three slots when the list is null. For slot 1 the empty state means hiding `bigTitleText1`, `newsTitleText1` and `newsContentText1`, and setting `titleImage1` to `add_button` with a null tag. The null tag is how the code marks an empty slot; the comment in the slot 3 reset says so.

The reset code for slots 2 and 3 is written inline in the two `<=` blocks. The null branch now needs the same resets, so copying them a third time would be clumsy. I will move each reset into a small private method on the handler: one for slot 1, one for slot 2, one for slot 3. The `<= 2` and `<= 1` blocks then become single calls. A new `size() == 0` check calls the slot 1 reset, and the null branch calls all three. The slot 2 and slot 3 methods hold the same statements as today's inline blocks, so those resets behave exactly as before. I am only moving them.

I considered a single `clearAll` method instead. The size checks still need to reset one slot at a time, though, so per-slot methods fit better. Another option was folding the null case into the empty case by treating null as an empty list. That would route null through `sortProductList` and `saveProductCovers`-adjacent code, and both are probably written for a real list. Calling the resets from the `else` branch leaves that path alone and keeps the existing log line.

Where the new `size() == 0` check sits matters only for readability. It resets slot 1, which no later block touches, so I place it just after the slot 1 fill and before the comment on the slot 2 and slot 3 resets. That comment's two-product example stays true: slot 3 is reset, the `<= 1` reset is skipped, and the `>= 2` block fills slot 2. The comment above the `>= 1` block becomes false and must be rewritten. It should say slot 1 is filled there when a product exists and reset further down when the list is empty. The class header also says only that slots 2 and 3 are reset to an add button, so it needs updating too.

There is a knock-on effect. Once slot 1 can hold `add_button` with a null tag, the next fill in display mode 1 goes straight to `productLoader.load` on `titleImage1`. The add button would stay visible until the remote picture arrives. Slots 2 and 3 already handle this case: they check `getTag() == null` and set `bigtitle_bg_small` before loading. I will add the same check to slot 1 with `bigtitle_bg_big`, the drawable it already uses outside mode 1.

In other modes the `else` branch sets `bigtitle_bg_big` again straight after, which is harmless and matches what slots 2 and 3 do. The check also runs on the very first fill if `titleImage1` has never had a tag. The only visible effect is the big placeholder during loading instead of whatever the layout showed. The loader probably sets a tag on the view once it loads, as the slot 2 and 3 checks suggest. So later redraws in mode 1 with a loaded picture keep that picture under the loader rather than flashing the placeholder.

There is no drop button for slot 1 among the views this handler touches, so the slot 1 reset does not hide one. The slot 2 and slot 3 resets still hide `title2DropButton` and `title3DropButton`, as today. Edit mode is not consulted in any reset; it matters only when a slot is filled, and that logic stays untouched.

Walking through the examples under the new code. One product, then an empty list: the second message skips the `>= 1` block and the `== 0` check hides the three slot 1 texts. `titleImage1` becomes `add_button` with a null tag, and the existing resets clear slots 2 and 3, so the whole screen is empty. A null list now logs as before and then leaves all three slots in that same state. Next, a list of two products in mode 1 arrives: slot 1 sees a null tag, shows `bigtitle_bg_big`, then loads its picture; slot 3 is reset; slot 2 is filled as before.

`lastAppMode` is still set from `getDisplayMode()` before the null check, and sorting and cover saving are unchanged for non-empty lists. The `size() >= 1` guard around `saveProductCovers` is also unchanged, so an empty list saves nothing, as now. All new calls sit inside the existing `try`, so any exception from a view call is printed and the rest of the message is skipped, the same as for the current code. The activity creates the handler with `new BigTitleHandler(this)`, and that constructor stays as it is.

One thing still has to be checked. The click listeners on `titleImage1` probably index `pendingList` at position 0, and with an empty or null list that index does not exist. If they look at the tag or the list size first, as they probably do for slots 2 and 3, an empty slot 1 behaves like the other empty slots. I am not changing the listeners; I am only making the view match the list.

A test should pin down these cases. Sending what 1 with an empty list after a one-product list must leave `bigTitleText1`, `newsTitleText1` and `newsContentText1` GONE and `titleImage1`'s tag null. Sending it with a null list must leave all three slot texts GONE and both drop buttons GONE. A two-product list must still fill slots 1 and 2 and reset slot 3. In mode 1, a fill after a reset must set `bigtitle_bg_big` on `titleImage1` before the loader call. The existing two- and three-product cases should give the same visibility and drawables as today.

@@ -2,8 +2,9 @@
  * Fills the three title slots from AppConfig.pendingList on the main thread when a message with
  * what 1 arrives; the parse callback sends this message after it replaces the list. The list is
  * sorted in place and its covers are saved. Slot 1 then gets the product name, news title, news
- * content and image. Slots 2 and 3 get a name and an image, or are reset to an add button. Images
- * load through productLoader only in display mode 1, and other modes show placeholder backgrounds.
+ * content and image. Slots 2 and 3 get a name and an image. A slot with no product is reset to an
+ * add button, so an empty list, or a null one, leaves all three slots empty. Images load through
+ * productLoader only in display mode 1, and other modes show placeholder backgrounds.
  * Edit mode decides whether filled slots show their drop buttons.
  */
 package com.zentezo.newspaper;
@@ -45,8 +46,8 @@
 					Logger.d(BigTitleActivity.TAG, "Def.mBigtitleProductinfo size=" + AppConfig.pendingList.size() + ",picDisplayState="
 							+ picDisplayState);
 
-					// An empty list leaves slot 1 showing whatever it showed before; only slots 2
-					// and 3 are reset below.
+					// Slot 1 is filled here when there is a product; an empty list resets it
+					// below along with slots 2 and 3.
 					if (AppConfig.pendingList.size() >= 1) {
 						ProviderManager.getInstance(activity).saveProductCovers(AppConfig.pendingList);
 
@@ -61,32 +62,29 @@
 						activity.newsContentText1.setText(productInfo.newsContent);
 						activity.newsContentText1.setVisibility(View.VISIBLE);
 						
+						// A slot 1 that was reset still shows the add button, so put the
+						// placeholder back before the remote image arrives.
+						if (activity.titleImage1.getTag() == null)
+							activity.titleImage1.setImageResource(R.drawable.bigtitle_bg_big);
+
 						if (picDisplayState == 1) {
 							activity.productLoader.load(activity.titleImage1, productInfo.imageUrl, null, true);
 						} else {
 							activity.titleImage1.setImageResource(R.drawable.bigtitle_bg_big);
 						}
 					}
+					// With no products slot 1 gets the same empty state as slots 2 and 3.
+					if (AppConfig.pendingList.size() == 0) {
+						clearFirstSlot();
+					}
 					// The resets run before the fill steps. For example, with two products slot 3
 					// is reset here, the size <= 1 reset is skipped, and the size >= 2 block then
 					// fills slot 2.
 					if (AppConfig.pendingList.size() <= 2) {
-						activity.bigTitleText3.setVisibility(View.GONE);
-
-						activity.titleImage3.setImageResource(R.drawable.add_button);
-						// A null tag marks the slot as empty, and the fill steps below check for
-						// it before loading.
-						activity.titleImage3.setTag(null);
-
-						activity.title3DropButton.setVisibility(View.GONE);
+						clearThirdSlot();
 					}
 					if (AppConfig.pendingList.size() <= 1) {
-
-						activity.bigTitleText2.setVisibility(View.GONE);
-
-						activity.titleImage2.setImageResource(R.drawable.add_button);
-						activity.titleImage2.setTag(null);
-						activity.title2DropButton.setVisibility(View.GONE);
+						clearSecondSlot();
 					}
 					if (AppConfig.pendingList.size() >= 2) {
 						ProductInfo2 productInfo2 = (ProductInfo2) AppConfig.pendingList
@@ -139,6 +137,10 @@
 				} else {
 					Logger.d(BigTitleActivity.TAG, "Def.mBigtitleProductinfo is null");
 
+					// No list means no products, so every slot shows its empty state.
+					clearFirstSlot();
+					clearSecondSlot();
+					clearThirdSlot();
 				}
 				break;
 
@@ -151,4 +153,33 @@
 		super.handleMessage(msg);
 	}
 
+	// Puts slot 1 into its empty state: the product and news texts are hidden and the image shows
+	// the add button with a null tag, like an empty slot 2 or 3.
+	private void clearFirstSlot() {
+		activity.bigTitleText1.setVisibility(View.GONE);
+		activity.newsTitleText1.setVisibility(View.GONE);
+		activity.newsContentText1.setVisibility(View.GONE);
+
+		activity.titleImage1.setImageResource(R.drawable.add_button);
+		activity.titleImage1.setTag(null);
+	}
+
+	private void clearSecondSlot() {
+		activity.bigTitleText2.setVisibility(View.GONE);
+
+		activity.titleImage2.setImageResource(R.drawable.add_button);
+		activity.titleImage2.setTag(null);
+		activity.title2DropButton.setVisibility(View.GONE);
+	}
+
+	private void clearThirdSlot() {
+		activity.bigTitleText3.setVisibility(View.GONE);
+
+		activity.titleImage3.setImageResource(R.drawable.add_button);
+		// A null tag marks the slot as empty, and the fill steps check for it before loading.
+		activity.titleImage3.setTag(null);
+
+		activity.title3DropButton.setVisibility(View.GONE);
+	}
+
 }
